The push service only looks at the data payload of an incoming FCM message. When a message is sent with an FCM notification block, for example from a console or a backend that uses the standard title and body fields, and the app is in the foreground, that text never reaches the Notificare receiver. The broadcast then arrives without an alert or a title. Fields from the notification block should fill the matching Notificare extras whenever the data payload does not set them. Values sent in the data payload must keep priority, and data-only messages must behave exactly as they do today.

Today onMessageReceived reads only remoteMessage.getData(). Each key in that map goes through the switch and is either renamed to a re.notifica.intent.extra.* name, parsed into a boolean or an int, or copied under its own name. The resulting Bundle is broadcast to the intent receiver. The RemoteMessage can also carry a notification block, reached through getNotification(), with a title, a body and a sound among other fields. Nothing in the method reads it, so for such messages the receiver gets a bundle that lacks the very text the sender meant to show.

The cause is simply that the mapping was written for Notificare's own data-only payloads, where the alert text travels as the alert key. FCM delivers notification-block messages to onMessageReceived when the app is in the foreground. In the background the system tray handles them without calling the service at all. So the gap shows up in the foreground case. There the receiver probably decides what to display from the Alert and AlertTitle extras, and both come out empty.

The fields that map cleanly are few. The body is the alert text and goes to re.notifica.intent.extra.Alert. The title goes to re.notifica.intent.extra.AlertTitle. The sound goes to re.notifica.intent.extra.Sound. I leave the notification colour alone, because the only colour the mapping knows is lights_color, and that is the LED colour, not the accent colour of the notification. The block has no subtitle or inbox id, so nothing else has an obvious home. I do not invent new extra names either, because the receiver would not know them.

Precedence matters more than anything else here. A sender could put the same text in both places, or put a richer alert in the data payload and a plain fallback in the notification block. The data payload is Notificare's own format, so it has to win. The simplest way to guarantee that is to map the data keys first, exactly as now, and then fill only extras that are still absent. I check with extras.containsKey rather than comparing values. An alert key sent in the data payload with an empty string is then respected as an explicit choice and is not overwritten by the block.

I also skip values from the block that are null or empty. A console message with only a body has a null title. Putting a null string under AlertTitle would make containsKey true and might look to the receiver like a title that is there but blank. Leaving the key out keeps the bundle the same shape a data-only message without that field would have.

The alternative the code itself suggests is to copy the notification fields into the data map before the loop, under the keys alert, alert_title and sound, and let the switch do the renaming. I prefer not to. RemoteMessage.getData() may hand back a map that should not be modified. Copying it just to merge costs more than it gains. It would also blur the rule that data values win, since the merge into the map would need the same "only if absent" logic anyway. Filling the bundle afterwards keeps the switch untouched as the single description of the data payload.

To keep the extra names from being spelled twice, I pull the three names the new code shares with the switch into private constants next to TAG. I use them in the alert, alert_title and sound cases as well. The strings themselves are unchanged, so the keys the receiver reads stay byte for byte the same. The other cases keep their literals, since nothing else refers to them.

The merging lives in a small private static helper that takes the Bundle and the RemoteMessage.Notification and returns at once when the block is null. A second helper puts a string only when it is present and the key is missing. A debug line logs the title and body of the block, next to the existing log of the data map, so the source of the alert stays traceable in logs. The header comment of the class is updated to describe the notification block, because it currently says only data messages are handled.

Two examples show the difference. Take data {"id": "abc"} with a notification block whose title is "Sale" and whose body is "50% off". Today the broadcast carries only re.notifica.intent.extra.NotificationId = "abc". With the change it also carries re.notifica.intent.extra.Alert = "50% off" and re.notifica.intent.extra.AlertTitle = "Sale". Now take data {"alert": "Hi"} with a block body of "Hello". Both today and after the change, Alert is "Hi", because the data payload set the key before the block is looked at.

Data-only messages are the common case, and they are what the program's tests build with RemoteMessage.Builder, which attaches no notification block. For them getNotification() returns null, the helper returns immediately and the bundle is exactly what the switch produced. The missing-receiver branch, the action string and the handling of system, lights_on and lights_off are untouched. The sound field deserves a note. FCM senders often pass "default". If the data payload carries no sound, that value now reaches the receiver as the Sound extra, and the receiver's handling of it probably matches the meaning of a default sound, but that still has to be checked.

A test should pin down three things. First, a message with only a notification block yields Alert and AlertTitle from body and title and no NotificationId. Second, a message whose data sets alert, even to an empty string, keeps that value when the block has a different body. Third, a block with a null title adds no AlertTitle key at all. Firebase's RemoteMessage.Builder cannot attach a notification block, so that message probably has to be built from a Bundle with the gcm.notification.* keys, and that approach still has to be checked against the library version in use. The existing data-only test should keep passing without changes.

I considered going further and treating a notification-block message as one the receiver should always display, for example by setting the Notify extra. I leave that out, because what Notify means to the receiver is decided elsewhere, and guessing it could make system messages show up in the tray. The change stays limited to carrying the visible text across, which is the part that is plainly lost today.

@@ -1,9 +1,11 @@
 /*
- * Turns each incoming FCM data message into a Bundle of Notificare extras and broadcasts it to the
- * registered intent receiver with the NotificationReceived action. Known payload keys are renamed
- * to re.notifica.intent.extra.* names. The system key is parsed as a boolean and the two light
- * timings as integers, while unknown keys are copied under their own names. Without a registered
- * receiver, the message is logged and dropped.
+ * Turns each incoming FCM message into a Bundle of Notificare extras and broadcasts it to the
+ * registered intent receiver with the NotificationReceived action. Known data payload keys are
+ * renamed to re.notifica.intent.extra.* names. The system key is parsed as a boolean and the two
+ * light timings as integers, while unknown keys are copied under their own names. When the message
+ * also carries an FCM notification block, its body, title and sound fill the Alert, AlertTitle and
+ * Sound extras that the data payload leaves unset. Without a registered receiver, the message is
+ * logged and dropped.
  */
 package re.notifica.push.fcm;
 
@@ -20,6 +22,9 @@
 
 public class PushService extends FirebaseMessagingService {
 	private static final String TAG = PushService.class.getSimpleName();
+	private static final String EXTRA_ALERT = "re.notifica.intent.extra.Alert";
+	private static final String EXTRA_ALERT_TITLE = "re.notifica.intent.extra.AlertTitle";
+	private static final String EXTRA_SOUND = "re.notifica.intent.extra.Sound";
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -45,10 +50,10 @@
 					extras.putString("re.notifica.intent.extra.Notify", data.get(key));
 					break;
 				case "alert":
-					extras.putString("re.notifica.intent.extra.Alert", data.get(key));
+					extras.putString(EXTRA_ALERT, data.get(key));
 					break;
 				case "alert_title":
-					extras.putString("re.notifica.intent.extra.AlertTitle", data.get(key));
+					extras.putString(EXTRA_ALERT_TITLE, data.get(key));
 					break;
 				case "alert_subtitle":
 					extras.putString("re.notifica.intent.extra.AlertSubtitle", data.get(key));
@@ -66,7 +71,7 @@
 					extras.putString("re.notifica.intent.extra.Attachment", data.get(key));
 					break;
 				case "sound":
-					extras.putString("re.notifica.intent.extra.Sound", data.get(key));
+					extras.putString(EXTRA_SOUND, data.get(key));
 					break;
 				case "lights_color":
 					extras.putString("re.notifica.intent.extra.LightsColor", data.get(key));
@@ -102,6 +107,10 @@
 			}
 		}
 
+		// Data keys are mapped first, so a value sent in the data payload always wins over the same
+		// field in the notification block.
+		putNotificationExtras(extras, remoteMessage.getNotification());
+
 		if (Notificare.shared().getIntentReceiver() != null) {
 			Intent intent = new Intent(getApplicationContext(), Notificare.shared().getIntentReceiver());
 			intent.setAction("re.notifica.intent.action.NotificationReceived");
@@ -111,4 +120,29 @@
 			Log.e(TAG, "push service can not send intents if no intent receiver set, was Notificare launched in application subclass?");
 		}
 	}
+
+	/**
+	 * Copies the fields of an FCM notification block into the extras that are still missing.
+	 * Messages sent with only a data payload have no notification block and are left untouched.
+	 */
+	private static void putNotificationExtras(Bundle extras, RemoteMessage.Notification notification) {
+		if (notification == null) {
+			return;
+		}
+
+		Log.d(TAG, "onMessage notification: title=" + notification.getTitle() + ", body=" + notification.getBody());
+
+		putStringIfMissing(extras, EXTRA_ALERT, notification.getBody());
+		putStringIfMissing(extras, EXTRA_ALERT_TITLE, notification.getTitle());
+		putStringIfMissing(extras, EXTRA_SOUND, notification.getSound());
+	}
+
+	private static void putStringIfMissing(Bundle extras, String extra, String value) {
+		// Keys that the data payload already set, even to an empty text, are kept as they are.
+		// Absent or empty fields of the notification block add no key at all.
+		if (value == null || value.isEmpty() || extras.containsKey(extra)) {
+			return;
+		}
+		extras.putString(extra, value);
+	}
 }
